The air drop entry in the room and family chat stays open once the page toggles it. The level badge and the last dropped reward then sit over the chat until someone toggles it shut again. Pages should be able to ask for the entry to close by itself after a chosen time with no interaction. A tap on the badge or the reward, or a new drop arriving, should restart that wait. The behaviour must be opt-in, so pages that set nothing keep today's always-open behaviour. No close timer may outlive the view.

The entry's open state lives in the `expanded` field. The only way to change it is `showExpanded`, which `toggle()` calls from the page and the constructor calls once to start closed. Opening makes `levelView` visible, and makes `dropView` visible when it already holds text. Nothing in the class ever closes the entry on its own. The family chat widget calls `toggle()` and asks `isExpanded()`, so closing is entirely the page's job. The page only closes it when the user taps the icon again. In a busy chat the open badge and reward line stay on top of the messages indefinitely.

What is missing is an optional timeout. The page says "close after N milliseconds of nothing happening", and the view handles the rest. The view itself knows when something happens: taps on `levelView` and `dropView`, and `updateDrop` when a reward arrives. So the timer belongs here and not in every page that hosts the entry.

I want the setting to default to off. I'll keep it as a `long` delay in milliseconds where zero means disabled, and clamp negative values to zero with `Math.max`. That way nothing changes for the family chat widget, which today never sets it. A separate boolean plus a delay would be two fields for one idea, and a hard-wired default delay would silently change behaviour for existing pages.

For the timer itself the view's own `postDelayed` and `removeCallbacks` are the natural tools. They run on the UI thread, so the callback can touch the child views directly. They need no Handler field, but a view's pending runnables are not dropped from its queue when it goes away. The runnable is a single final field, `collapseRunnable`, whose body is just `showExpanded(false)`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda per post could never be cancelled.

All scheduling goes through one private helper, `scheduleAutoCollapse`. It first removes any pending collapse, then posts a new one only if the entry is expanded and the delay is positive. Calling it is therefore always safe. When collapsed or disabled it simply clears the queue. `showExpanded` calls it after updating visibility, so opening starts the wait and closing cancels it. When the runnable fires, it calls `showExpanded(false)`, which calls the helper again. The helper finds `expanded` false and only removes, so nothing loops.

I considered putting the scheduling in `toggle()` instead of `showExpanded`. The constructor's `showExpanded(false)` and the runnable both bypass `toggle()`, though. Keeping it in `showExpanded` means every route to a state change keeps the timer consistent. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so `collapseRunnable` already exists when the constructor calls `showExpanded(false)`. `removeCallbacks` before attachment goes to the view's pending run queue, which is harmless.

Interaction should restart the wait. Otherwise the entry could vanish right after someone taps the level badge to open the activity, or the rules via the reward line. Both click lambdas call the helper first and then keep their present listener calls and conditions. `updateDrop` keeps its early return on null and its text choice between `getReward_text()` and `getName()`. After setting the visibility it also restarts the wait, so a freshly dropped reward stays on screen for a full period. Since the helper only posts while expanded, a drop that lands on a collapsed entry does not open it or start anything.

Changing the delay while the entry is open should take effect at once. The new setter stores the clamped value and calls the helper. Setting zero on an open entry cancels the pending collapse. Setting a positive value on an open entry starts a full wait from now. A matching getter lets a page read back what it configured.

Lifetime is the edge case that needs the most care. `release()` already detaches the listener. It should also drop any pending collapse, so nothing runs against a page that is being torn down. `onDetachedFromWindow` gets the same cancellation, in case the view leaves the window without `release()`. `onAttachedToWindow` calls the helper, so a view re-attached while still open gets a fresh wait and does not stay open forever. I call `super` first in attach and last in detach, following the usual view ordering.

Example with the default: a page never sets the delay, so it is zero. The user toggles at t=0, `expanded` becomes true, the helper removes nothing and posts nothing. At t=10000 the entry is still open and `isExpanded()` returns true, exactly as with the present lines.

Example with a timeout: the page sets 5000 and the user toggles open at t=0, so a collapse is posted for t=5000. At t=3000 `updateDrop` receives a reward with reward text, shows it and restarts the wait, so the collapse moves to t=8000. At t=8000 `showExpanded(false)` hides both `levelView` and `dropView`, and `isExpanded()` now returns false. Today the entry would still be open at that point and `isExpanded()` would still return true.

The widget's `isExpanded()` check probably drives back-press handling. After an automatic close it correctly reports false, so a back press goes to the page instead of closing an entry that is already shut. The `AirDropListener` interface does not change. Adding a "collapsed" callback would break the anonymous implementation in the family chat widget, and nothing needs one yet.

The class comment should mention the option, so readers know the entry can close by itself when a page asks for it. The comment on `updateDrop` should say that the drop restarts the wait.

Tests should pin down several things. With delay zero, no runnable is ever posted. With a positive delay, opening posts a collapse and closing cancels it. A drop or a tap while open pushes the collapse back by the full delay, and a drop while closed leaves it closed and posts nothing. A negative delay behaves like zero. `release()` and detachment leave no pending collapse, and re-attaching while open starts a new wait. A Robolectric looper advanced by the delay is the natural way to check these.

@@ -18,6 +18,8 @@
  * the air drop activity's level (a tap asks to open the activity) and the last reward dropped;
  * a gift given from the activity goes to the page through the listener's onLottery.
  * Without activities yet, resuming asks the page to refresh them.
+ * A page may also give a delay after which an open entry closes by itself; a tap on the level or
+ * the reward, or a new drop, restarts that wait. By default the entry stays open until toggled.
  */
 public class AirDropView extends LinearLayout {
     public interface AirDropListener {
@@ -38,6 +40,9 @@
     public String familyId;
     public String scene;
     public boolean expanded;
+    /** Milliseconds an open entry waits without interaction before closing; 0 keeps it open. */
+    private long autoCollapseDelay;
+    private final Runnable collapseRunnable = () -> showExpanded(false);
 
     public AirDropView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
         levelView.setBackgroundColor(0xcc5b2ecc);
         levelView.setPadding(12, 6, 12, 6);
         levelView.setOnClickListener(v -> {
+            scheduleAutoCollapse();
             if (listener != null && activities != null) {
                 listener.onActivityClick(activities);
             }
@@ -64,6 +70,7 @@
         dropView = new TextView(context);
         dropView.setTextColor(0xffffe08a);
         dropView.setOnClickListener(v -> {
+            scheduleAutoCollapse();
             if (listener != null) {
                 listener.onShowRules();
             }
@@ -84,6 +91,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Makes an open entry close by itself after the given milliseconds without interaction.
+     * 0 or less turns this off, which is the default. Applies at once to an open entry.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = Math.max(0, delayMillis);
+        scheduleAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
     public void toggle() {
         showExpanded(!expanded);
     }
@@ -96,6 +116,15 @@
         this.expanded = expanded;
         levelView.setVisibility(expanded ? VISIBLE : GONE);
         dropView.setVisibility(expanded && !TextUtils.isEmpty(dropView.getText()) ? VISIBLE : GONE);
+        scheduleAutoCollapse();
+    }
+
+    /** Drops any pending close and, when open with a delay set, starts the wait anew. */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(collapseRunnable);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(collapseRunnable, autoCollapseDelay);
+        }
     }
 
     public void setActivities(AirDropActivities activities) {
@@ -109,13 +138,14 @@
         }
     }
 
-    /** Shows the reward just dropped. */
+    /** Shows the reward just dropped; an open entry waits the full delay again before closing. */
     public void updateDrop(AirDrop drop) {
         if (drop == null) {
             return;
         }
         dropView.setText(TextUtils.isEmpty(drop.getReward_text()) ? drop.getName() : drop.getReward_text());
         dropView.setVisibility(expanded ? VISIBLE : GONE);
+        scheduleAutoCollapse();
     }
 
     /** One gift given to the air drop (the dialog's 送礼物 助力空投). */
@@ -132,6 +162,19 @@
     }
 
     public void release() {
+        removeCallbacks(collapseRunnable);
         listener = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
